The SDK registers itself with NetworkUtils as the applog worker, but its onApiSample callback is empty, so every request sample (success flag, url, duration, error) is thrown away. There is no way to see which endpoints are slow or failing without attaching a debugger. Keep per-endpoint statistics of these samples in memory: request and failure counts, average and maximum duration, and the last error. Make them readable as JSON and resettable by the host or subclasses. Keep memory bounded however many distinct urls appear, and do not send anything new to the server.

Today the SDK object implements NetworkUtils.ApplogWorker and initSdk hands `this` to NetworkUtils through setApplogWoker. The one hook in that interface that carries request telemetry, onApiSample(boolean bSucc, String url, long time, Throwable t), has an empty body. NetworkUtils probably calls it after each request. Whatever it reports about success, duration and failure cause is dropped at this point. The SDK is the natural owner of this data, because it is the object that answers NetworkUtils about app info and query params anyway.

The gap is therefore not in NetworkUtils but in this class. The callback exists, it is wired up outside the message process, and nothing is done with it. I want the samples to build up into a small per-endpoint summary that a host app or a subclass of BaseSdk can read on demand.

I considered forwarding each sample as an event through the existing onEvent method, which goes to SessionStore under the "umeng" channel. That would send new events to the server that nothing there expects. It would also fire once per request, which is far too chatty. So the statistics stay in memory and are only exposed through methods on this class. Nothing new leaves the device, and no existing request, parameter or event changes.

The first question is the key. Urls almost always carry query strings, and addQueryParams itself appends client_key, sdk_version and package. Keying on the raw url would make every request a new entry. I strip everything from the first '?' and also from a '#' if it comes earlier. A null or empty url, or one that becomes empty after stripping, goes under a fixed "unknown" key. StringUtils.isEmpty is already used in this file for the same kind of check.

Even without query strings, urls with ids in the path could grow without limit. I cap the map at 64 distinct keys. When the map is full and a sample arrives for a path that is not in it, the sample is counted under an "other" entry instead. That entry may be the 65th key, which is acceptable: the bound is 64 real paths plus one overflow bucket. Paths that already have an entry keep counting after the cap is reached.

Concurrency matters. Requests almost certainly run on several worker threads, so onApiSample can be entered at the same time from different threads. A plain HashMap guarded by synchronizing on the map itself is enough here. The work under the lock is a lookup, maybe an insert, and a few arithmetic updates. The snapshot method and the clear method take the same lock. I avoid a concurrent map because the read-modify-write on each stat would need locking anyway.

The map is a final instance field with an initializer. Field initializers of AbstractSdk run before the body of its own constructor, so the map exists before initSdk registers `this` with NetworkUtils. Samples that arrive immediately after registration therefore have somewhere to go. Subclass fields would not be ready at that point, which is why the map lives in this class.

Each entry is a small private static nested class holding count, failCount, totalTime, maxTime and lastError. Every sample increments count, and a false bSucc also increments failCount. The time is added to the total and compared with the maximum only when it is positive. A zero or negative duration, which probably means the caller had no timing, then cannot pull the maximum around or make the total negative. It does still count as a request, so the average slightly understates in that case. I accept that rather than tracking a separate timed count. When a Throwable is present, lastError becomes its class name, a colon and its message. The Throwable object itself is not kept, so no stack traces or exception graphs stay in memory.

For reading, getApiSampleStats returns a fresh JSONObject keyed by path. Each value holds "count", "fail", "avg_time", "max_time", and "last_error" when there is one. JSONObject is already imported and used for event extras. JSONObject.put declares JSONException, so I import it. In the snapshot loop an entry that somehow fails to serialize is skipped and the rest are kept, which matches the swallow-and-continue style of addQueryParams. avg_time is totalTime divided by count as a long, and 0 when count is zero, although an entry never exists with a count of zero. clearApiSampleStats empties the map so a host can measure a window of its own choosing.

The message process is an edge case. There, initSdk returns before setApplogWoker is called, so NetworkUtils will probably never call back into this instance. In that process the snapshot is simply an empty JSON object, which is correct rather than misleading. Subclasses that override onApiSample without calling super lose the statistics. That is their choice, and it keeps today's behaviour for them.

Here is an example. Take two samples for "/user/login?client_key=k&sdk_version=1": one succeeds in 120 ms, the other fails after 300 ms with an IOException whose message is "timeout". Today both calls return without effect and nothing can be queried. With the change, the snapshot is {"/user/login": {"count": 2, "fail": 1, "avg_time": 210, "max_time": 300, "last_error": "java.io.IOException: timeout"}}. A third sample with a null url and time -1 adds "unknown" with count 1, fail depending on bSucc, avg_time 0 and max_time 0.

The header comment says the instance answers NetworkUtils and SessionStore with app info, ssids and query params. That stays true, but it now also keeps these statistics, so I extend that sentence to mention it. The existing onApiSample keeps its signature and @Override. getClientKey, getSSIDs, addQueryParams and the rest are untouched, and BaseSdk still extends the class exactly as before. The two new public methods only add to its API.

A test should pin down several things: stripping of the query and fragment, including a '#' that comes before a '?'; the "unknown" key for null, empty and "?x=1" urls; and the overflow rule, where 64 distinct paths fill the map, a 65th goes to "other", and an existing path still counts on its own. It should also check that non-positive times leave max_time and the total alone while still counting the request, that lastError follows the most recent Throwable, and that clearing yields an empty snapshot. A concurrent test with many threads reporting against one path should end with count equal to the number of calls.

@@ -3,7 +3,8 @@
  * first, then config values from a subclass hook, then initSdk. initSdk reads the log level, app
  * version and device id, then, outside the message process, wires cookies, the shared BaseAppData,
  * SessionStore and NetworkUtils to this instance. The instance then answers NetworkUtils and
- * SessionStore with app info, ssids and query params. The context is held weakly, so
+ * SessionStore with app info, ssids and query params, and keeps in-memory per-path statistics of
+ * the API samples NetworkUtils reports. The context is held weakly, so
  * context-dependent calls fall back to null, empty or no action once it is collected.
  */
 package com.ss.union.sdk.article.base;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +76,18 @@
      */
     private String deviceId;
     private Map<String, Integer> sdkConfig;
+    /**
+     * Upper bound on distinct paths kept in apiSamples; samples for further paths are counted
+     * under API_SAMPLE_OTHER_KEY, which may be one entry beyond this bound.
+     */
+    private static final int MAX_API_SAMPLE_KEYS = 64;
+    private static final String API_SAMPLE_OTHER_KEY = "other";
+    private static final String API_SAMPLE_UNKNOWN_KEY = "unknown";
+    /**
+     * Per-path API statistics keyed by url without query or fragment. Guarded by itself, since
+     * NetworkUtils may report samples from several threads.
+     */
+    private final Map<String, ApiSampleStat> apiSamples = new HashMap<String, ApiSampleStat>();
 
     /**
      * 通过"umeng"渠道上报事件
@@ -244,6 +258,22 @@
 
     @Override
     public void onApiSample(boolean bSucc, String url, long time, Throwable t) {
+        // Samples are only kept in memory; nothing is reported to the server from here.
+        String key = normalizeApiSampleKey(url);
+        synchronized (apiSamples) {
+            ApiSampleStat stat = apiSamples.get(key);
+            if (stat == null) {
+                if (apiSamples.size() >= MAX_API_SAMPLE_KEYS) {
+                    key = API_SAMPLE_OTHER_KEY;
+                    stat = apiSamples.get(key);
+                }
+                if (stat == null) {
+                    stat = new ApiSampleStat();
+                    apiSamples.put(key, stat);
+                }
+            }
+            stat.add(bSucc, time, t);
+        }
     }
 
     /**
@@ -298,6 +328,34 @@
 
     public String getClientKey() {
         return clientKey;
+    }
+
+    /**
+     * 获取接口采样统计
+     *
+     * @return 以路径为键的统计快照，包含count、fail、avg_time、max_time及可选的last_error
+     */
+    public JSONObject getApiSampleStats() {
+        JSONObject result = new JSONObject();
+        synchronized (apiSamples) {
+            for (Map.Entry<String, ApiSampleStat> entry : apiSamples.entrySet()) {
+                try {
+                    result.put(entry.getKey(), entry.getValue().toJson());
+                } catch (JSONException e) {
+                    // skip the entry that cannot be serialized, keep the others
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清空接口采样统计
+     */
+    public void clearApiSampleStats() {
+        synchronized (apiSamples) {
+            apiSamples.clear();
+        }
     }
 
     /**
@@ -336,4 +394,64 @@
      */
     protected void onConfigure(SdkType sdkType, Map<String, Integer> configValues) {
     }
+
+    /**
+     * Drops the query and fragment so that requests to the same path share one entry.
+     */
+    private static String normalizeApiSampleKey(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return API_SAMPLE_UNKNOWN_KEY;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String key = url.substring(0, end);
+        return key.length() > 0 ? key : API_SAMPLE_UNKNOWN_KEY;
+    }
+
+    /**
+     * Aggregated samples of one path. Only accessed while holding the apiSamples lock.
+     */
+    private static final class ApiSampleStat {
+        private int count;
+        private int failCount;
+        private long totalTime;
+        private long maxTime;
+        private String lastError;
+
+        void add(boolean succ, long time, Throwable t) {
+            count++;
+            if (!succ) {
+                failCount++;
+            }
+            // Non-positive durations still count as a request but do not touch the timings.
+            if (time > 0) {
+                totalTime += time;
+                if (time > maxTime) {
+                    maxTime = time;
+                }
+            }
+            if (t != null) {
+                lastError = t.getClass().getName() + ": " + t.getMessage();
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("count", count);
+            json.put("fail", failCount);
+            json.put("avg_time", count > 0 ? totalTime / count : 0);
+            json.put("max_time", maxTime);
+            if (lastError != null) {
+                json.put("last_error", lastError);
+            }
+            return json;
+        }
+    }
 }
